When a user runs out of draws on the scratch card screen, the play button, the hint and the toast can offer things that do not work. They promise a chance for watching an ad while no ad is available, and one for sharing when there is nothing to share. The play button may then do nothing when pressed. A failed ad request also takes away the play-again button from someone who still has draws. Only offers that work right now should be shown. If the ad becomes available later, the screen should catch up without hiding a prize message.

The screen has two ways to earn an extra draw once the normal ones are gone: watching a rewarded ad, which uses source-2 chances, and sharing, which uses source-1 chances. Each needs two things. There must be chances of that kind left, and there must be something to act on, either an ad source in `rewardAd` or share content in `shareContent`. The trouble comes from the present code checking both halves in some places and only the counts in others.

The end-of-scratch callback does it properly for the play button: it offers the ad only when `rewardAd != null` and source-2 chances are above zero. The first load of the activity data does not. It shows the button whenever `getLeft()` is at or below zero and source-2 chances are above zero, without looking at `rewardAd`. The ad configuration arrives in a separate callback, so it may come later, fail, or yield no matching source.

Take a user with 0 draws left, 2 source-2 chances, 0 source-1 chances and no ad source. Today the activity loads, the button becomes visible and the hint reads `noChancesWatchAd`. Pressing the button reaches `playRewardedAd`, the play-again comparison does not match a label that was never set to it, `rewardAd != null` is false, and nothing happens at all. With the new code the same input gives a hidden button and the hint `noChancesLeft`, which is the honest answer at that moment.

The messages have the same flaw in three copies. The toast on pressing the card, `showChanceHint` and `showPrizeHint` each run the same four-way choice on source-2 and source-1 counts alone. I want one method, `getNoChancesMessage`, built on two small questions: can the user watch an ad for a chance, and can the user share for one. Sharing gets the matching treatment, because with source-1 chances but null share content there is nothing to share, so that route should not be named either.

The failure callback for the ad request is wrong in the opposite direction. `onRewardedAdError` hides the play button no matter what it currently offers. Suppose a user has 3 draws left after finishing a card, so the button reads play again, and a slow ad request then fails. The button disappears even though replaying has nothing to do with ads. The user probably cannot continue from there, since that button is the normal way to reset a finished card. Under the new code the callback leaves the button alone, and the user keeps play again.

That callback can safely do nothing because the button no longer offers an ad unless a source exists. Before, hiding it was a late correction for having shown it too early. Once the early display is gone, the correction has no job left. I keep the handler itself, because the subscription still needs an error consumer, and I say in its comment why it is empty.

Being strict at load time creates a new duty. If the activity data arrives first, the ad offer is withheld, so the arrival of the ad has to bring it back. `onRewardedAdLoaded` therefore refreshes the offers after storing the source. In the example above, once a source arrives the button appears with `watchAdForChance` and the hint becomes `noChancesWatchAd`. If the lookup finds nothing, the same refresh runs and the button stays hidden.

The refresh must not act when draws remain. With `getLeft()` above zero the card may be fresh, in the middle of a draw, or finished with play again on the button, and an ad changes none of those. While a result waits under the mask, `playerChance` still holds the older count, because the new one is promoted only when scratching completes. So a refresh at that point does nothing, and the completion callback then evaluates the ad with the new numbers.

The hint needs more care than the button. After a winning last draw, `showPrizeHint` puts the second prize description in the hint, and an ad that arrives afterwards must not replace that with a message about chances. So the refresh rewrites the hint only when there has been no draw yet or the latest prize has position 0, the no-prize case. In both, the hint for a user without draws is already a no-chances message, so it is updated like for like. After a win only the button changes.

I also want to stop using the button's label as its state. `playRewardedAd` compares the displayed text with `playAgain` to decide whether to reset the card. The activity-load path changes visibility but never sets the text, so a second load after a finished card can show a button still reading play again to someone with 0 draws. Pressing it resets the card without granting anything. A small enum with three values, set through a single method that also sets text and visibility, makes label and behaviour agree by construction.

A narrower fix would be to add `rewardAd != null` at the load site and leave the rest. That would hide the dead button, but the hint beside it would still tell the user to watch an ad, and an ad arriving afterwards would not be offered until another card was finished or the activity data was loaded again. Another choice is to hold back the activity content until the ad request settles. That makes every user wait on an ad service, including those with draws left, so I prefer showing the content at once and refreshing it.

The cost is a short period in which a user without draws may read `noChancesLeft` or the share message, and then see the ad offer appear. I accept that over promising an ad that might never exist. The toast asks the same question at the moment of the press, so it always matches what is available then. When an ad source and share content both exist, all four messages come out for the same counts as before.

Most of the rest follows. `resetScratchCard` goes through the same setter so that hiding the button also clears its action. In `playRewardedAd` the ad branch still checks availability before it shows the loading dialog, so the guard there is as strict as it was. The screen is opened by other parts of the program with just a context and an activity id, and that entry point is untouched.

Tests should pin the combinations of ad, share content and counts against both message and button: 0 draws with 2 source-2 chances, with and without an ad, and 1 source-1 chance with and without share content. They should also cover the order of events: activity data before ad, ad before activity data, an ad arriving after a winning last draw where the prize hint stays, and an ad failure while play again is showing. A last one should load data with 0 draws after a finished card and check that the button no longer resets it.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +127,24 @@
      */
     private Boolean drawInProgress;
 
+    /**
+     * What a press on the play button does.
+     */
+    private enum PlayAction {
+        /** Nothing to offer; the button is hidden. */
+        NONE,
+        /** Draws remain, so the card is reset for the next one. */
+        PLAY_AGAIN,
+        /** No draws remain, but a rewarded ad can earn one. */
+        WATCH_AD
+    }
+
+    /**
+     * Changed only through setPlayAction, which keeps the button's text and visibility in line
+     * with it.
+     */
+    private PlayAction playAction = PlayAction.NONE;
+
     private AdSource rewardAd;
     private ShareContent shareContent;
     /**
@@ -292,15 +311,7 @@
                     playerChance = pendingChance;
                 }
                 if (playerChance != null) {
-                    if (playerChance.getLeft() > 0) {
-                        playAdButton.setText(R.string.playAgain);
-                        playAdButton.setVisibility(View.VISIBLE);
-                    } else if (rewardAd != null && playerChance.getSource2ChancesLeft() > 0) {
-                        playAdButton.setText(R.string.watchAdForChance);
-                        playAdButton.setVisibility(View.VISIBLE);
-                    } else {
-                        playAdButton.setVisibility(View.GONE);
-                    }
+                    setPlayAction(isOutOfChances() ? getExtraPlayAction() : PlayAction.PLAY_AGAIN);
                     updateShareButton();
                 }
                 if (prizeResult != null) {
@@ -403,7 +414,8 @@
 
     /**
      * Builds the screen from the loaded activity; the play button appears only when no chances
-     * remain but source-2 chances do. Winners load in both branches, but not after a load error.
+     * remain and a rewarded ad can earn one. If the ad source arrives later, onRewardedAdLoaded
+     * adds the offer. Winners load in both branches, but not after a load error.
      */
     private void onActivitiesLoaded(boolean showDialog, ActivityData data) throws Exception {
         if (showDialog) {
@@ -420,11 +432,7 @@
             List<String> descriptions = data.getDescriptions();
             this.hintText = descriptions != null && !descriptions.isEmpty() ? descriptions.get(0) : "";
 
-            if (this.playerChance != null && this.playerChance.getLeft() <= 0) {
-                this.playAdButton.setVisibility(this.playerChance.getSource2ChancesLeft() <= 0 ? View.GONE : View.VISIBLE);
-            } else {
-                this.playAdButton.setVisibility(View.GONE);
-            }
+            this.setPlayAction(this.isOutOfChances() ? this.getExtraPlayAction() : PlayAction.NONE);
 
             this.showChanceHint(this.playerChance);
             this.updateShareButton();
@@ -460,15 +468,19 @@
     }
 
     /**
-     * Keeps the source matching the rewarded lucky-draw slot. While rewardAd is null,
-     * onScratchComplete never offers the watch-ad text and playRewardedAd shows no ad.
+     * Keeps the source matching the rewarded lucky-draw slot. While rewardAd is null, neither the
+     * play button nor any message offers an ad, so the offers are refreshed once it is known.
      */
     private void onRewardedAdLoaded(List ads) throws Exception {
         this.rewardAd = AdConfigHelper.findAdSource(ads, "rewarded", "lucky_draw");
-    }
-
+        this.refreshExtraChances();
+    }
+
+    /**
+     * Nothing to undo: an ad is never offered without a source, and a play-again button does not
+     * depend on ads and has to stay.
+     */
     private void onRewardedAdError(Throwable ex) throws Exception {
-        this.playAdButton.setVisibility(View.GONE);
     }
 
     /**
@@ -492,18 +504,9 @@
                 return true;
             }
 
-            // Picks the toast by which extra chances remain; for example, source-2 at 1 and
-            // source-1 at 0 shows the watch-ad message.
-            if (playerChance.getLeft() <= 0) {
-                if (playerChance.getSource2ChancesLeft() > 0 && playerChance.getSource1ChancesLeft() > 0) {
-                    Toast.makeText(this, R.string.noChancesWatchAdOrShare, Toast.LENGTH_SHORT).show();
-                } else if (playerChance.getSource2ChancesLeft() > 0) {
-                    Toast.makeText(this, R.string.noChancesWatchAd, Toast.LENGTH_SHORT).show();
-                } else if (playerChance.getSource1ChancesLeft() > 0) {
-                    Toast.makeText(this, R.string.noChancesShare, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.noChancesLeft, Toast.LENGTH_SHORT).show();
-                }
+            // The toast names only the ways to earn a chance that work at this moment.
+            if (this.isOutOfChances()) {
+                Toast.makeText(this, this.getNoChancesMessage(), Toast.LENGTH_SHORT).show();
                 return true;
             }
 
@@ -643,20 +646,20 @@
             });
         }
 
-        this.playAdButton.setVisibility(View.GONE);
+        this.setPlayAction(PlayAction.NONE);
         this.shareButton.setVisibility(View.GONE);
         this.isDrawPending = false;
     }
 
     /**
-     * The button text chooses the action. The play-again text only resets the card, with no
-     * request; otherwise an ad loads only when an ad source exists and source-2 chances remain.
+     * Carries out the current play action. Playing again only resets the card, with no request;
+     * an ad loads only when an ad source exists and source-2 chances remain.
      */
     private void playRewardedAd() {
-        if (TextUtils.equals(this.playAdButton.getText(), this.getString(R.string.playAgain))) {
+        if (this.playAction == PlayAction.PLAY_AGAIN) {
             this.resetScratchCard();
-        } else if (this.rewardAd != null) {
-            if (this.playerChance != null && this.playerChance.getSource2ChancesLeft() > 0) {
+        } else if (this.playAction == PlayAction.WATCH_AD) {
+            if (this.canWatchAdForChance()) {
                 this.showLoadingDialog();
 
                 RewardAdLoader rewardAdLoader = new RewardAdLoader(this);
@@ -713,21 +716,88 @@
     }
 
     /**
-     * Chances at zero or below replace the activity hint with a message chosen by which extra
-     * chances remain; otherwise, including when chances are null, the activity hint is shown.
+     * True once the chances are known and used up; unknown chances do not count as used up.
+     */
+    private boolean isOutOfChances() {
+        return this.playerChance != null && this.playerChance.getLeft() <= 0;
+    }
+
+    /**
+     * Needs both a loaded ad source and remaining source-2 chances.
+     */
+    private boolean canWatchAdForChance() {
+        return this.rewardAd != null
+                && this.playerChance != null
+                && this.playerChance.getSource2ChancesLeft() > 0;
+    }
+
+    /**
+     * Needs both share content and remaining source-1 chances.
+     */
+    private boolean canShareForChance() {
+        return this.shareContent != null
+                && this.playerChance != null
+                && this.playerChance.getSource1ChancesLeft() > 0;
+    }
+
+    /**
+     * Message for a user without chances. For example, source-2 at 1 and source-1 at 0 gives the
+     * watch-ad message when an ad source is loaded, and the plain one when it is not.
+     */
+    @StringRes
+    private int getNoChancesMessage() {
+        boolean canWatchAd = this.canWatchAdForChance();
+        boolean canShare = this.canShareForChance();
+        if (canWatchAd && canShare) {
+            return R.string.noChancesWatchAdOrShare;
+        } else if (canWatchAd) {
+            return R.string.noChancesWatchAd;
+        } else if (canShare) {
+            return R.string.noChancesShare;
+        } else {
+            return R.string.noChancesLeft;
+        }
+    }
+
+    /**
+     * Play action for a user without chances.
+     */
+    private PlayAction getExtraPlayAction() {
+        return this.canWatchAdForChance() ? PlayAction.WATCH_AD : PlayAction.NONE;
+    }
+
+    private void setPlayAction(@NonNull PlayAction action) {
+        this.playAction = action;
+        if (action == PlayAction.NONE) {
+            this.playAdButton.setVisibility(View.GONE);
+        } else {
+            this.playAdButton.setText(action == PlayAction.PLAY_AGAIN ? R.string.playAgain : R.string.watchAdForChance);
+            this.playAdButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the play button and the hint up to date after the ad source changed. Nothing changes
+     * while chances remain, and the hint of a won prize is kept.
+     */
+    private void refreshExtraChances() {
+        if (this.isOutOfChances()) {
+            this.setPlayAction(this.getExtraPlayAction());
+            if (this.prizeResult == null || this.prizeResult.getPosition() == 0) {
+                this.showChanceHint(this.playerChance);
+            }
+        }
+    }
+
+    /**
+     * Chances at zero or below replace the activity hint with a message chosen by which ways to
+     * earn a chance are available; otherwise, including when chances are null, the activity hint
+     * is shown.
      */
     private void showChanceHint(@Nullable PlayerChance chances) {
         this.hintView.setVisibility(View.VISIBLE);
         if (chances != null && chances.getLeft() <= 0) {
-            if (this.playerChance.getSource2ChancesLeft() > 0 && this.playerChance.getSource1ChancesLeft() > 0) {
-                this.hintView.setText(R.string.noChancesWatchAdOrShare);
-            } else if (this.playerChance.getSource2ChancesLeft() > 0) {
-                this.hintView.setText(R.string.noChancesWatchAd);
-            } else if (this.playerChance.getSource1ChancesLeft() > 0) {
-                this.hintView.setText(R.string.noChancesShare);
-            } else {
-                this.hintView.setText(R.string.noChancesLeft);
-            }
+            this.hintView.setText(this.getNoChancesMessage());
         } else {
             this.hintView.setText(this.hintText);
         }
@@ -744,15 +814,7 @@
                 this.hintView.setVisibility(View.INVISIBLE);
             } else {
                 this.hintView.setVisibility(View.VISIBLE);
-                if (this.playerChance.getSource2ChancesLeft() > 0 && this.playerChance.getSource1ChancesLeft() > 0) {
-                    this.hintView.setText(R.string.noChancesWatchAdOrShare);
-                } else if (this.playerChance.getSource2ChancesLeft() > 0) {
-                    this.hintView.setText(R.string.noChancesWatchAd);
-                } else if (this.playerChance.getSource1ChancesLeft() > 0) {
-                    this.hintView.setText(R.string.noChancesShare);
-                } else {
-                    this.hintView.setText(R.string.noChancesLeft);
-                }
+                this.hintView.setText(this.getNoChancesMessage());
             }
         } else {
             this.hintView.setVisibility(View.VISIBLE);
